In the auto-suggest list, the part of a title that matches the search query should stand out, but spacing in the query defeats it. A query with a space typed before or after it, or two spaces between its words, often leaves the title plain even though the words are plainly there. Extra whitespace should not matter: a query should highlight whatever it would highlight when neatly typed, and a query of only spaces should highlight nothing. Still mark just the first match, ignore case, and treat special characters literally.

The highlighting takes the query exactly as stored by setQuery, wraps it whole in Pattern.quote and looks for it in the title. Quoting is right for characters such as "(" or "*", but it makes every space literal too. A space the user types by habit, or while on the way to the next word, becomes a character the title has to contain at that very spot.

Take the query "java " with its trailing space and the title "Learn Java". The present pattern needs five characters, the last of them a space, and the title ends right after "Java", so find returns false and the plain title is set. Once the whitespace around the query is ignored, the pattern is just the quoted word, it matches from 6 to 10, and "Java" gets colorPrimary.

The same thing happens inside a query. With "spring  boot", typed with two spaces, and the title "Intro to Spring Boot", the literal pattern wants two spaces in a row and finds only one, so nothing is colored. If the gap between words matches any run of whitespace, the match runs from 9 to 20 and covers "Spring Boot". This also works the other way round, where the title holds a double space or a line break and the query is neat.

A plain trim in setQuery is the smallest remedy, but it covers only the ends and leaves the double space in the middle broken. Collapsing whitespace in both the query and the title fixes the middle but ruins the offsets: matcher.start() and matcher.end() have to index the same text that the TextView shows, otherwise the span lands on the wrong characters. Leaving the title alone and making the pattern tolerant avoids that, so I prefer it.

So I split the query on whitespace, quote each word on its own and join the quoted words with \s+. Quoting per word keeps the literal treatment: a query like "c++ (beginner)" still has no regex meaning in its own characters, and the only live regex in the result is the separator I put there. Splitting a string with leading whitespace yields an empty first element, so empty words have to be skipped; otherwise the pattern would begin with a demand for whitespace before the first real word.

A query made only of spaces deserves its own outcome. If it reaches the matching code today, it can match a space in the title and spend a span on something nobody can see. After skipping empty words there is nothing left, and compiling an empty expression would be worse, since it matches at offset 0 with zero length. No words therefore means no pattern, the same state as a null or empty query. I keep the ValidationUtil.isEmpty check in front, so those inputs are still judged by the same helper.

Building this expression inside the bind method would repeat the splitting for each row, although the query is the same for all of them. The natural moment is setQuery, so the field can hold a compiled Pattern instead of the raw string, with null meaning no highlighting. The field is private, so nothing outside the class depends on its type. The setQuery signature stays, and it still does not refresh the list: rows pick up the new pattern when they are next bound, as now.

The catch for PatternSyntaxException then has nothing left to do. Every word goes through Pattern.quote, and the separator is a fixed valid expression, so compilation has no user-supplied syntax to trip over. Keeping the catch would suggest a failure path that the construction rules out. Without it, the bind method needs only two outcomes, a match that gets colored or a plain title, and the three separate calls that set the plain title become one.

One visible effect goes beyond plain titles becoming highlighted. Take the query "java " and the title "JavaFX and Java tips". Today the trailing space makes the first match the later word, from 11 to 16. With the space ignored, the first match is the start of "JavaFX", from 0 to 4, which is what the query "java" already gives. I accept this because the rule stays simple: surrounding whitespace never changes the result. Treating a trailing space as a word boundary would be a different feature and would make the color jump as the user types.

I leave the rest of the matching rules alone. Only the first match is colored, case is ignored through the same CASE_INSENSITIVE flag, and the words must still appear in order with nothing but whitespace between them. "spring boot" still does not match "SpringBoot", because the separator needs at least one whitespace character. Highlighting scattered words separately would be a reasonable idea, but it changes what a match means rather than repairing how spacing is handled.

On the calling side, the suggestion fragment passes an empty string to clear the query and the search text otherwise, and both keep working without any change there. The comments need care, though: the class description says setQuery only stores the query, and the field's comment speaks of null or empty. Both have to describe the prepared pattern and the whitespace rule.

Tests should pin the span offsets rather than just the presence of color. Useful cases are "java " on "Learn Java" giving 6 to 10, "spring  boot" on "Intro to Spring Boot" giving 9 to 20, and "java " on "JavaFX and Java tips" giving 0 to 4. A query of spaces, an empty one and null should each leave the title without a span. A query holding "(" or "*" should match only those characters themselves, including when it has several words, since that is where quoting per word could go wrong.

@@ -2,9 +2,10 @@
  * Lists news suggestions for a search query, one row per entry, each with an image, a title and a
  * subtitle built from the poster and the view count. createItemViewHolder inflates a data-bound
  * row and bindItemViewHolder fills it, coloring the first case-insensitive match of the query in
- * the title with colorPrimary. setQuery only stores the query, so it affects rows bound
- * afterwards, for example after setItems refreshes the list. Clicks reach the registered
- * OnItemClickListener with the row's position and entry.
+ * the title with colorPrimary. Whitespace around the query is ignored, and a gap between its words
+ * matches any run of whitespace. setQuery only prepares the pattern for the query, so it affects
+ * rows bound afterwards, for example after setItems refreshes the list. Clicks reach the
+ * registered OnItemClickListener with the row's position and entry.
  */
 package com.cytavia.techgig.ui.adapters;
 
@@ -37,9 +38,13 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class NewsFeedAutoSuggestListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Splits a query into words and matches the gap between those words in a title.
+     */
+    private static final String WHITESPACE_RUN = "\\s+";
 
     TextSizeSettings trackingListener;
     private final LayoutInflater inflater;
@@ -47,9 +52,10 @@
     private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private OnItemClickListener itemClickListener;
     /**
-     * Null or empty means no highlighting, and the title is then shown plain.
-     */
-    private String query;
+     * Finds the current query in a title. Null means no highlighting, and the title is then shown
+     * plain.
+     */
+    private Pattern queryPattern;
 
     public NewsFeedAutoSuggestListRecyclerAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,34 +88,21 @@
 
     public void bindItemViewHolder(ItemViewHolder itemViewHolder, int position) {
         NewsFeedListItemEntity itemEntity = items.get(position);
-        if (ValidationUtil.isEmpty(query)) {
+        Matcher matcher = queryPattern != null ? queryPattern.matcher(itemEntity.getTitle()) : null;
+        // Only the first match is colored: the query "java" in "Learn Java and JavaFX" colors
+        // characters 6 to 10 and leaves "JavaFX" plain.
+        if (matcher != null && matcher.find()) {
+            // BufferType.SPANNABLE makes getText return a Spannable, which the next line's cast
+            // needs; the match offsets index this same title string, so they fit the text.
+            itemViewHolder.title.setText(itemEntity.getTitle(), TextView.BufferType.SPANNABLE);
+            Spannable spannable = (Spannable) itemViewHolder.title.getText();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemViewHolder.title.getContext(), R.color.colorPrimary));
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the match.
+            spannable.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            itemViewHolder.title.setText(spannable);
+        } else {
             itemViewHolder.title.setText(itemEntity.getTitle());
-        } else {
-            try {
-                // The query is matched as literal text, so characters like "(" or "*" have no
-                // regex meaning. An invalid pattern falls back to the plain title.
-                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(itemEntity.getTitle());
-
-                // Only the first match is colored: the query "java" in "Learn Java and JavaFX"
-                // colors characters 6 to 10 and leaves "JavaFX" plain.
-                if (matcher.find()) {
-                    // BufferType.SPANNABLE makes getText return a Spannable, which the next line's
-                    // cast needs; the match offsets index this same title string, so they fit the
-                    // text.
-                    itemViewHolder.title.setText(itemEntity.getTitle(), TextView.BufferType.SPANNABLE);
-                    Spannable spannable = (Spannable) itemViewHolder.title.getText();
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(itemViewHolder.title.getContext(), R.color.colorPrimary));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
-                    // either edge of the match.
-                    spannable.setSpan(foregroundColorSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemViewHolder.title.setText(spannable);
-                } else
-                    itemViewHolder.title.setText(itemEntity.getTitle());
-
-            } catch (PatternSyntaxException e) {
-                itemViewHolder.title.setText(itemEntity.getTitle());
-            }
         }
 
         // Each bind hands the row's ImageView to the shared loader with the entity's image URL.
@@ -163,7 +156,29 @@
     }
 
     public void setQuery(String query) {
-        this.query = query;
+        this.queryPattern = compileQueryPattern(query);
+    }
+
+    /**
+     * Returns null when the query holds no words, so that nothing is highlighted.
+     */
+    private static Pattern compileQueryPattern(String query) {
+        if (ValidationUtil.isEmpty(query)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (String word : query.split(WHITESPACE_RUN)) {
+            // Leading whitespace makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(WHITESPACE_RUN);
+            }
+            // Each word is literal text, so characters like "(" or "*" have no regex meaning.
+            regex.append(Pattern.quote(word));
+        }
+        return regex.length() > 0 ? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE) : null;
     }
 
     /**
